Unbinding a phone and logging out return a Results, but only once the server has answered. If the request itself fails, for example because the device is offline or the connection times out, the exception escapes from unBindPhone and logout instead of arriving as a Results. Callers then need a second way to deal with failure for the most ordinary network problem. Both methods should report a failed request through their return value, converted in the same way as an error while reading the response. Cancelling the calling coroutine must still cancel it and must not show up as a failure.

Both network methods declare Results<Boolean> as their return type, so a caller reasonably expects every ordinary outcome to arrive that way. At present this holds only after the server has answered. In unBindPhone and in logout the call on remoteDataSource is a separate statement above return try, and the try block starts with result.code(). The catch clause that hands exceptions to ExceptionHandle therefore protects only the reading of the result.

That protects the wrong half. Reading a code and a message from a response object rarely throws, whereas the request can fail whenever the network does. The comment in unBindPhone states the behaviour openly: an exception from the call reaches the caller rather than ExceptionHandle. It is accurate, but it describes a gap in the contract. The logout method has the same gap without any comment.

Take logout on a device with no connection, where remoteDataSource.logout() probably throws an UnknownHostException. Under the present lines the exception leaves logout before the try is entered, and no Results is produced. With the call as the first statement inside the try, the same exception reaches catch (e: Exception), and logout returns whatever ExceptionHandle.handleException(e) builds for it. A SocketTimeoutException from unBindPhone("13800000000") takes the same route. When the request returns normally, the statements that follow run in the same order on the same object, so server answers are treated as they are now.

Moving the call alone would introduce a new fault. These are suspend functions, and a cancelled coroutine is signalled by a CancellationException thrown from the suspending call, which is an Exception like any other to the catch clause. Today it passes through because the call is outside the try. Once the call is inside, the general clause would turn it into a failure, and the caller could carry on with an error for a screen the user has already left. A separate clause for CancellationException therefore comes first and rethrows it. For a coroutine cancelled during logout, the outcome is the same before and after: the exception propagates.

I import CancellationException from java.util.concurrent. On the JVM the coroutine library's exception of that name is an alias for this class, so the clause matches what a cancelled suspending call throws, and the file needs no further dependency. One consequence is that the exception from withTimeout is a subclass and is rethrown as well. That matters only if the remote source uses withTimeout, which I still have to check. Timeouts raised by the HTTP client are probably IOExceptions and are converted.

I considered leaving the repository alone and catching in the caller. UserSetViewModel calls both methods, so it would need the same handling twice, next to the handling of Results that it needs anyway. The conversion already lives here in ExceptionHandle, and widening the try lets it do its job. A shared private helper that takes the request as a lambda would also work and would remove some repetition, but it would restructure the whole response mapping for a problem that is only about where the request is made. I keep the two methods parallel instead.

The change is noticeable to callers, because a failed request now comes back as a return value and no longer as an exception. UserSetViewModel also calls clearUserInfo, so I want to check that it inspects the Results of logout before it clears anything and does not rely on an exception to stop it. It probably does inspect it, since a failure code from the server already arrives as Results.failure. If it wraps these calls in its own catch, that catch simply has less to do.

A timeout on unBindPhone keeps one ambiguity that this file cannot resolve: the server may have carried out the unbinding although the answer was lost. The returned failure means that no usable answer arrived, not that nothing happened, and I say so in the method's documentation. The comment about the request running before the try becomes false and has to go, the one in the catch clause has to cover the request too, and the header should state the rule for exceptions and for cancellation.

Tests should use a fake remote source for each method. One that throws an IOException should yield the Results from ExceptionHandle, with nothing thrown. One that throws a CancellationException should let exactly that exception out. A third case, a response with a failure code, should still give an ApiError with that code and the ErrorApi message, which shows that the wider try leaves the existing mapping intact.

@@ -2,7 +2,9 @@
  * Routes the settings work to two sources: reading, updating and clearing the user go to the local
  * database, while unbinding and logout go to the server. Both network methods turn a BaseResult
  * into Results the same way. Success carries the payload, or true when the payload is null, and
- * failure carries the code with the ErrorApi message for that code.
+ * failure carries the code with the ErrorApi message for that code. An exception, whether thrown by
+ * the request itself or while its result is read, goes through ExceptionHandle and comes back as a
+ * Results too. Only a CancellationException is rethrown, so that a cancelled coroutine stops.
  */
 package com.norribex.user.ui.setting
 
@@ -12,6 +14,7 @@
 import com.norribex.core.http.Errors
 import com.norribex.core.http.ExceptionHandle
 import com.norribex.core.http.Results
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class UserSetRepository @Inject constructor(
@@ -29,11 +32,19 @@
         localDataSource.updateUserInfo(userBean);
     }
 
+    /**
+     * Asks the server to unbind [mobile].
+     *
+     * A request that fails, for example without a connection, is reported through the returned
+     * Results and not thrown. After a timeout the server may still have unbound the phone, because
+     * only its answer is known to be missing.
+     *
+     * @throws CancellationException if the calling coroutine is cancelled
+     */
     suspend fun unBindPhone(mobile:String): Results<Boolean> {
-        // The request runs before the try, so an exception from the call itself reaches the caller
-        // rather than ExceptionHandle.
-        val result = remoteDataSource.unBindPhone(mobile)
         return try {
+            // The request belongs inside the try, so that a network failure is converted as well.
+            val result = remoteDataSource.unBindPhone(mobile)
             val code = result.code()
             result.msg()
             if (result.isSuccess()) {
@@ -49,16 +60,28 @@
                 val errorApi = ErrorApi.valueOf2(code)
                 Results.failure(Errors.ApiError(code, errorApi.message))
             }
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure of the request: the coroutine has to see it.
+            throw e
         } catch (e: Exception) {
-            // Exceptions while reading the result become a Results from ExceptionHandle instead of
-            // being rethrown.
+            // Exceptions from the request or while reading the result become a Results from
+            // ExceptionHandle instead of being rethrown.
             ExceptionHandle.handleException(e)
         }
     }
 
+    /**
+     * Logs the user out on the server. The local user stays until [clearUserInfo] is called.
+     *
+     * A request that fails, for example without a connection, is reported through the returned
+     * Results and not thrown.
+     *
+     * @throws CancellationException if the calling coroutine is cancelled
+     */
     suspend fun logout():Results<Boolean>{
-        val result = remoteDataSource.logout()
         return try {
+            // Inside the try for the same reason as in unBindPhone.
+            val result = remoteDataSource.logout()
             val code = result.code()
             result.msg()
             if (result.isSuccess()) {
@@ -72,6 +95,9 @@
                 val errorApi = ErrorApi.valueOf2(code)
                 Results.failure(Errors.ApiError(code, errorApi.message))
             }
+        } catch (e: CancellationException) {
+            // As in unBindPhone, cancellation goes on to the coroutine.
+            throw e
         } catch (e: Exception) {
             ExceptionHandle.handleException(e)
         }
